On the after-sale application screen, picking photos freezes the interface. Every chosen image is compressed, written to storage, read back and Base64-encoded before the picker result is handled, so several large photos can leave the form unresponsive. The form should stay usable while photos are prepared. Applying during that time must not silently send the request without them: tell the user to wait instead. If a photo cannot be prepared, say so and attach nothing from that selection, rather than letting the failure escape. Successive selections must still all be sent, in the order they were picked, in the same format as now.

The weak spot is the handling of request code 10 in onActivityResult. Once it has the imgpaths array, it loops over every path, calls transImage to write a temporary JPEG to external storage, passes that file to ImageUrlUtils.getImgStr, extends base64CodeImage and deletes the file. Android delivers onActivityResult on the main thread, so all the decoding, disk writing, disk reading and encoding happens there. Nothing on the form can redraw or take a tap until the last image is finished.

The cost grows with the pick. With one small photo the pause may pass unnoticed, but with several camera-sized ones the main thread is held for the sum of all of them, and a long enough hold is what Android reports as an application not responding. The grid update and the hiding of tv_firstitem come after the loop, so the user gets no sign that the pick was even accepted.

There is a second problem in the same loop. It has no error handling, so if transImage or getImgStr throws, the exception leaves onActivityResult and takes the screen down. By then base64CodeImage may already hold the earlier images of that pick, and the temporary file of the failing one stays behind, because the delete comes only after the encoding.

I want the heavy part on a background thread and everything that touches the form on the main thread. The file already works with RxJava subscriptions and AndroidSchedulers, so I stay with that instead of bringing in an AsyncTask or a raw thread. The screen also has a field called subscription that probably nothing assigns at present, while the comment above onDestroy says both pending requests are cancelled there. Image preparation can take that field, and leaving the screen then stops it without new teardown code.

An alternative is to keep only the paths and encode them when the user applies. It is tempting, because the screen has to wait at that moment anyway. But it moves the whole delay to the point where the user is most impatient, and it opens a gap in which a picked file can vanish before it is read. Starting at the pick uses the time the user spends typing the description, so I prefer that.

I also decide against covering the work with the progress dialog. A dialog would keep the thread free but still lock the form, which loses most of the benefit. Going by its description, the screen also fetches the refundable amount, and that probably drives the same dialog, so either job could hide it under the other. A short toast, 图片处理中，请稍候, tells the user the pick is in hand, and the thumbnails appear when it is ready.

Leaving the form live means the apply button can be pressed too early. Today that cannot happen, since encoding is over before any tap is processed. With background work, an early tap would send whatever base64CodeImage holds at that instant and drop the photos without a word. So the bt_apply branch first looks at whether any pick is waiting, and if so shows the same toast and breaks before checkParam. The user taps again once the thumbnails are there.

It also means a second pick can arrive while the first is still running, because tv_firstitem stays visible until the first one completes. Running both at once is unsafe: the temporary name is just the current millisecond plus temp.jpg, so two workers could collide, and the faster pick could land first. I therefore keep the picks in a list, pendingPicks, and prepare only its first entry. A new pick starts work only when the list size becomes 1; otherwise finishFirstPick reaches it later.

Take a pick of two photos followed quickly by a pick of one. Under the present lines the first two segments are appended during the first result and the third during the second, with the form blocked each time. Under the new ones the first pick makes the size 1 and starts, and the second makes it 2 and waits. When the first finishes, its two segments are appended, the entry is removed and the second begins. The final string has the same three segments in the same order.

Each segment must keep its exact shape, since the server probably splits on it: the data:image/jpeg;base64, prefix, the encoded text and a trailing caret. The encodeImage method returns exactly that, with the same 600 and 100 arguments to transImage. The segments of one pick are gathered with toList and joined with an empty separator, so the result equals what the loop builds by repeated concatenation. The field itself is only written on the main thread.

Now take a pick of three where the second image throws. At present the first segment is already in base64CodeImage, the exception escapes and the second temporary file is left on storage. With the new flow toList never emits, so nothing from that pick is appended, the grid is left alone and the user sees 图片处理失败，请重新选择. The delete sits in a finally block, so the temporary file goes away on that path too. I choose all or nothing because a partial pick would leave the user guessing which photos went through. Running out of memory is different: RxJava treats that as fatal and rethrows it, so it is not softened by this.

Closing the screen midway deserves thought. Observable.from checks for unsubscription between items, so after onDestroy the image in progress may finish but the remaining ones are not started, and neither callback runs against dead views. Later entries in pendingPicks are never started either, because only the callbacks advance the list. The comment on onDestroy speaks of two requests, so it needs to mention the preparation instead.

Two things still have to be checked outside this screen. FileandPicUtil and ImageUrlUtils now run on an io thread, so neither may show a toast or touch a view; judging from the calls they are probably plain bitmap and file helpers. Callers are unaffected: OrderDetailActivity and AfterSalesDetailActivity only build an Intent for this activity, and nothing about how it is launched changes.

A test should pin down the visible contract. With a slow encoder, onActivityResult returns at once and tapping apply sends nothing; when the work completes, base64CodeImage holds one segment per path in pick order and the prompt is hidden. Two overlapping picks must come out in order with no segment missing. A failing image must leave the string unchanged, leave no temporary file, and let a following pick succeed. An empty imgpaths array must start nothing, as it does today.

@@ -4,9 +4,10 @@
  * state is "PAYFINISH" it hides the receipt toggle and uses the refund reasons; otherwise it uses
  * the not-received reasons. It then fetches the refundable amount into price and the amount field.
  * The receipt toggles refill mList, the reason dialog sends its choice back through mHandler, and
- * picked images are compressed and appended to base64CodeImage. The apply button runs checkParam,
- * then applyService, which checks the amount against price before calling afterSale and opening
- * the detail screen.
+ * picked images are compressed in the background, one pick at a time, and then appended to
+ * base64CodeImage. The apply button asks the user to wait while a pick is still being prepared.
+ * Otherwise it runs checkParam, then applyService, which checks the amount against price before
+ * calling afterSale and opening the detail screen.
  */
 package cn.tellazo.sf.ui.personal_service.aftersale_service.apply_after_sales;
 
@@ -64,9 +65,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 申请售后
@@ -140,6 +144,14 @@
     String orderId = "";
     String orderState = "";
 
+    /**
+     * Picks whose images are not yet in base64CodeImage, oldest first. Only the first one is being
+     * prepared; the others wait for it. Used on the main thread only.
+     */
+    private final List<String[]> pendingPicks = new ArrayList<>();
+    /**
+     * The background preparation of the first entry in pendingPicks, so onDestroy can cancel it.
+     */
     Subscription subscription;
     /**
      * Holds whichever request started last, either getRefundMoney or applyService, so onDestroy
@@ -246,6 +258,11 @@
                 dialog.show();
                 break;
             case R.id.bt_apply:
+                // Applying now would leave out the images that are still being prepared.
+                if(!pendingPicks.isEmpty()){
+                    ToastUtil.toToast("图片处理中，请稍候");
+                    break;
+                }
                 // applyService runs only after every field passes validation.
                 if(checkParam())
                 applyService();
@@ -440,8 +457,8 @@
         return marginLayoutParams;
     }
     /**
-     * Cancels both pending requests so their callbacks do not touch views or progress dialogs
-     * after the screen is gone.
+     * Cancels the pending request and any image preparation so their callbacks do not touch views
+     * or progress dialogs after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -472,28 +489,78 @@
         if(null != data && !"".equals(data)) {
             if (requestCode == 10 && resultCode == RESULT_OK) {
                 String[] imgs = data.getStringArrayExtra("imgpaths");
-                // Each path is compressed into a temporary JPEG under external storage, named with
-                // the current millisecond time. The JPEG is Base64-encoded into base64CodeImage,
-                // and then the temporary file is deleted.
+                // A pick that arrives while another is being prepared only joins the queue.
                 if (imgs.length > 0) {
-                    FileandPicUtil comPressUtil = new FileandPicUtil();
-                    for(int i=0;i<imgs.length;i++){
-                        String imgpath = imgs[i];
-                        String tempFilePath = Environment.getExternalStorageDirectory().toString() + "/"
-                                + System.currentTimeMillis() + "temp.jpg";
-                        comPressUtil.transImage(imgpath, tempFilePath, 600, 100);
-                        base64CodeImage = base64CodeImage + "data:image/jpeg;base64," + ImageUrlUtils.getImgStr(tempFilePath) + "^";
-                        File file = new File(tempFilePath);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                    List<String> list = Arrays.asList(imgs);
-                    // The grid gets the paths from this pick, and the add prompt is hidden once
-                    // images are shown.
-                    mAdapter.update(list);
-                    tv_firstitem.setVisibility(View.GONE);
+                    ToastUtil.toToast("图片处理中，请稍候");
+                    pendingPicks.add(imgs);
+                    if (pendingPicks.size() == 1) {
+                        encodeFirstPick();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Prepares the oldest waiting pick off the main thread. Its images are attached and shown only
+     * when all of them succeed; if one fails, nothing from that pick is attached.
+     */
+    private void encodeFirstPick() {
+        final String[] imgs = pendingPicks.get(0);
+        subscription = Observable.from(imgs)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String imgpath) {
+                        return encodeImage(imgpath);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> encoded) {
+                        base64CodeImage = base64CodeImage + TextUtils.join("", encoded);
+                        // The grid gets the paths from this pick, and the add prompt is hidden
+                        // once images are shown.
+                        mAdapter.update(Arrays.asList(imgs));
+                        tv_firstitem.setVisibility(View.GONE);
+                        finishFirstPick();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.toToast("图片处理失败，请重新选择");
+                        finishFirstPick();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pick that was just handled and starts the next one, if any is waiting.
+     */
+    private void finishFirstPick() {
+        pendingPicks.remove(0);
+        if (!pendingPicks.isEmpty()) {
+            encodeFirstPick();
+        }
+    }
+
+    /**
+     * Compresses one image into a temporary JPEG under external storage, named with the current
+     * millisecond time, and returns it as a data URI plus a trailing "^". The temporary file is
+     * deleted even when this fails. Runs on a background thread.
+     */
+    private String encodeImage(String imgpath) {
+        String tempFilePath = Environment.getExternalStorageDirectory().toString() + "/"
+                + System.currentTimeMillis() + "temp.jpg";
+        try {
+            new FileandPicUtil().transImage(imgpath, tempFilePath, 600, 100);
+            return "data:image/jpeg;base64," + ImageUrlUtils.getImgStr(tempFilePath) + "^";
+        } finally {
+            File file = new File(tempFilePath);
+            if (file.exists() && file.isFile()) {
+                file.delete();
             }
         }
     }
